When scheduled auto screen-on is enabled, every qualifying message update, insertion or move-to-top wakes the screen. The only limit is the wake lock: it is not re-acquired while held, but it times out after 10 seconds. A chatty app that keeps updating one notification can therefore light the screen again and again through the night window. The owner of the cover list needs a way to set a minimum gap between scheduled wake-ups. By default there should be no gap, so nothing changes until the gap is set.

Today wakeScreenIfScheduled sets a local schedule to 1 or leaves it at 0. It decides this from ScreenSaverSharedDepend.isAutoScreenOn() and the configured start and end times. When schedule is non-zero, the method does four things. It marks the wake-up as requested if the screen is off, through SharedIntHolder.setState(4) and autoScreenOnRequested. It acquires the wake lock with a 10000 ms timeout unless the lock is already held. It stores System.currentTimeMillis() in lastAutoScreenOnTime. It calls ScreenSaverSharedDepend.setAutoScreenOnFlag(). handleMessageUpdate calls the method for updates of ordinary messages whose title is not rcmd_locker, and for insertions and moves to the top that pass similar checks.

The weak spot is that the only thing throttling wake-ups is the wake lock itself. While the lock is held, another call skips acquire but still records the time and the flag. After 10 seconds the lock has expired, and the next update acquires it again and lights the screen. A notification that updates every 15 seconds wakes the device four times a minute for as long as it keeps updating. That is exactly the behaviour a time window is meant to keep under control.

I want a cooldown held on the controller, in milliseconds, with 0 meaning no limit. The owner sets it through a public setter, and a getter is there mostly so a test can read it back. Negative input is clamped to 0, so a careless caller cannot produce odd comparisons. The default stays 0, so WidgetMainLayout, which builds the controller, keeps getting today's behaviour without any change on its side.

The check belongs inside wakeScreenIfScheduled, after the time-window decision and before the block that wakes the screen. If the window matches but the last scheduled wake-up is too recent, schedule is forced back to 0. Then the whole wake block is skipped: no state 4, no autoScreenOnRequested, no wake lock, no new timestamp and no shared flag. I considered two other places. One is the call sites in handleMessageUpdate, but there are three of them with different conditions, and one check inside the method covers all of them. The other is skipping only the wake lock and still recording the time. That would keep pushing the cooldown forward with every update, so a steady stream could suppress wake-ups forever. It would also make ScreenSaver2Activity, which compares now against lastAutoScreenOnTime with a 1000 ms bound, believe a wake-up had just happened when it had not.

The reference point is the existing static lastAutoScreenOnTime. It already means "the last scheduled wake-up", and because it is static, the cooldown survives WidgetMainLayout building a new controller. The cooldown value itself is per instance, so the owner has to set it on the controller it creates. I note that in the setter's comment instead of making the setting static as well.

Edge cases matter for the helper that decides whether we are inside the cooldown. If the cooldown is 0 or less, it answers false. If lastAutoScreenOnTime is still 0, meaning no wake-up has happened yet in this process, it also answers false. Since the time is wall-clock, the user or the network can move the clock backwards, which can make the stored time lie in the future. A negative elapsed value must not count as inside the cooldown. Otherwise setting the clock back by an hour would block wake-ups for that hour. The bound is strict: elapsed must be less than the cooldown, so a wake-up exactly at the cooldown boundary is allowed.

Here is an example with the cooldown set to 60000 ms. The last scheduled wake-up was at T, and an ordinary update arrives at T+15000 inside the configured window. Under the present lines, the wake lock taken at T expired at T+10000, so it is acquired again, the screen lights, and lastAutoScreenOnTime becomes T+15000. Under the new lines, elapsed is 15000, which is below 60000, so schedule drops to 0 and nothing happens. An update at T+60000 has elapsed equal to 60000, which is not below the cooldown, so it wakes the screen as before and records T+60000.

A second example uses the default cooldown of 0 and the same sequence. The helper returns false at once, schedule is untouched, and both updates wake the screen exactly as they do now. This is what keeps every current caller's result the same.

A few comments need mending. The doc on lastAutoScreenOnTime should say it is also where the cooldown is measured from. The Javadoc of wakeScreenIfScheduled should mention that a match inside the cooldown is ignored. The existing comment about the 10-second wake lock stays correct, but I place a short comment above the new check so the order is clear. Nothing in handleMessageUpdate changes, and the queue logic, the wake lock timeout and the window arithmetic are all left alone.

A test should pin down several things. With the cooldown at 0, two wake-ups in a row both update lastAutoScreenOnTime. With a positive cooldown, a second call inside the interval leaves lastAutoScreenOnTime and autoScreenOnRequested as they were, while a call at exactly the interval goes through. A stored time in the future does not block. Passing a negative value to the setter reads back as 0.

@@ -65,7 +65,8 @@
      */
     public static boolean autoScreenOnRequested = false;
     /**
-     * Wall-clock time in milliseconds of the last scheduled wake-up.
+     * Wall-clock time in milliseconds of the last scheduled wake-up. The optional wake-up
+     * cooldown is measured from this time.
      */
     public static long lastAutoScreenOnTime = 0;
     DynamicListView listView;
@@ -118,6 +119,10 @@
      * Created lazily on the first scheduled wake-up and reused afterwards.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Minimum time in milliseconds between two scheduled wake-ups; 0 means no limit.
+     */
+    private long screenOnCooldown = 0;
 
     /**
      * The list view's parent must be a WidgetMainLayout, or the cast fails. If attach returns
@@ -162,6 +167,19 @@
     }
 
 
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a scheduled wake-up before
+     * another one may wake the screen. 0 or a negative value turns the limit off, which is the
+     * default. The value belongs to this controller, so a newly created controller starts at 0.
+     */
+    public final void setScreenOnCooldown(long cooldown) {
+        screenOnCooldown = cooldown > 0 ? cooldown : 0;
+    }
+
+    public final long getScreenOnCooldown() {
+        return screenOnCooldown;
+    }
 
     /**
      * Wakes the screen when auto screen-on is enabled and the current time falls in the configured
@@ -212,6 +230,12 @@
             }
         }
 
+        // A match that comes within the cooldown after the last scheduled wake-up is dropped, so
+        // neither the screen nor the recorded time and flags change.
+        if (schedule != 0 && isInScreenOnCooldown(System.currentTimeMillis())) {
+            schedule = 0;
+        }
+
         // On a match, the wake lock is acquired with a 10-second timeout unless already held. The
         // time and shared flag are recorded even if acquiring throws.
         if (schedule != 0) {
@@ -233,6 +257,19 @@
             lastAutoScreenOnTime = System.currentTimeMillis();
             ScreenSaverSharedDepend.setAutoScreenOnFlag();
         }
+    }
+
+    /**
+     * True while the last scheduled wake-up lies less than screenOnCooldown in the past. With no
+     * cooldown or no earlier wake-up it is false, and a last time in the future, as after the
+     * clock was set back, never counts as within the cooldown.
+     */
+    private boolean isInScreenOnCooldown(long now) {
+        if (screenOnCooldown <= 0 || lastAutoScreenOnTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastAutoScreenOnTime;
+        return elapsed >= 0 && elapsed < screenOnCooldown;
     }
 
     // The value argument is not used; the translation is always reset to 0.
